CompiledTemplate.queryLoop(String[]) does not check its input the way queryVar(String[]) does. Given an empty array, queryVar throws a TemplateException saying the array needs at least one element. queryLoop instead fails with an ArrayIndexOutOfBoundsException, an unchecked exception that callers do not expect from a method declared to throw TemplateException. queryLoop also treats an Identifier of an unknown type as if it had names to list, while queryVar reports it as an invalid state. Both lookup paths should reject bad input and bad state in the same way, so callers can rely on one error contract.

There are two public array lookups, queryVar(String[]) and queryLoop(String[]). Both call skipScope to walk every name except the last, and then look up the last name in the scope that comes back. queryVar checks first that the array is not empty and throws a TemplateException if it is. queryLoop has no such check and goes straight to skipScope and then names[names.length-1].

Take an empty array. In skipScope the loop condition is i < names.length-1, which is 0 < -1, so the body never runs and the root scope is returned unchanged. queryLoop then reads names[-1], and that throws an ArrayIndexOutOfBoundsException. queryVar(new String[0]) throws a TemplateException with the text "The names[] array must have at least one element". The only difference between the two paths is that one of them remembered the guard.

I want to put the guard in skipScope rather than copy it into queryLoop. Every array entry point goes through skipScope, and skipScope already relies on there being a last name to leave to the caller. Its comment says it returns "the scope that holds the last name". An empty array breaks that assumption, so skipScope is the right place to reject it. skipScope already throws TemplateException, so the signature does not change. queryVar(String[]) then drops its own copy of the check. Its behaviour stays the same: the same exception type and the same message, raised before any name is looked up. A second copy in queryLoop would work too, but the next array method would have to remember it again.

The other mismatch is in the single-name helpers. queryVar(String, Identifier) switches on id.type and throws an IllegalStateException for any value that is not one of the four constants. queryLoop(String, Identifier) only tests for TYPE_VAR and TYPE_COND and treats everything else as a namespace or loop, then reads id.scopeMap. An Identifier with an invalid type would either get its map listed as if it were a scope, or fail with a NullPointerException if it has no map. I want queryLoop to handle types the same way queryVar does. TYPE_VAR and TYPE_COND return null, TYPE_NAMESPACE and TYPE_LOOP go on to list the keys, and anything else throws the same IllegalStateException with the same "Invalid identifier type " message. Switching on these constants already compiles in queryVar, so they are compile-time constants and the same construct works here.

For valid identifiers nothing changes. A variable or condition still returns null, an unknown name still returns null before the type is looked at, and a namespace or loop still returns its scopeMap keys in unspecified order. Case folding and the skipScope error for a name that is not a namespace or loop stay as they are. The loop inside skipScope is untouched. For a non-empty array, the new check at the top of skipScope passes and the walk runs as before.

Edge cases. A one-element array still passes the check and skipScope returns the root, so queryLoop(new String[] {"zz"}) gives the same result as queryLoop("zz"), which is null for an unknown name. The single-string queryLoop(String) never goes through skipScope and is not affected by the new check. Only the type switch applies to it, and that changes nothing for the four real types. The queryVar and queryLoop calls made elsewhere in the program with one name or several names all keep their current results.

Two comments need updating. The skipScope comment should say that an empty array is rejected there. The queryLoop(String[]) comment says it uses the same descent as queryVar(String[]); it should also say it shares the same checks, so that an empty array gives a TemplateException. The switch in queryLoop gets the same comment as queryVar's default branch about when that branch can be reached.

A test should call queryLoop(new String[] {}) and expect a TemplateException with the same message as queryVar(new String[] {}), and should keep asserting that queryVar still throws in that case. It should also confirm that queryLoop on a known loop name still returns its member names, and that queryLoop on a variable name still returns null, so the new switch is checked against the existing behaviour.

@@ -123,9 +123,16 @@
      * Walks every name except the last, and each of those must name a namespace or loop. Returns
      * the scope that holds the last name. Example: {"a", "b", "x"} descends into a, then b, and
      * leaves x to the caller. The error message shows the name as given, not case-folded.
+     * An empty array is rejected here, because there is no last name to leave to the caller.
      */
     private Identifier skipScope(Identifier scope, String names[])
         throws TemplateException {
+        // An empty array has no last name to look up.
+        if (names.length < 1) {
+            throw new TemplateException(
+                    "The names[] array must have at least one element");
+        }
+
         for (int i = 0; i < names.length-1; ++i) {
             String n = names[i];
             if (!caseSensitive) {
@@ -147,12 +154,6 @@
     }
 
     public String queryVar(String names[]) throws TemplateException {
-        // An empty array has no last name to look up.
-        if (names.length < 1) {
-            throw new TemplateException(
-                    "The names[] array must have at least one element");
-        }
-
         Identifier scope = skipScope(this.identifierRoot, names);
         return queryVar(names[names.length-1], scope);
     }
@@ -167,10 +168,20 @@
             return null;
         }
 
-        // Variables and conditions have no scopeMap, so there are no names to list.
-        if ( (id.type == Identifier.TYPE_VAR) ||
-             (id.type == Identifier.TYPE_COND) ) {
+        switch (id.type) {
+        case Identifier.TYPE_VAR:
+            // fall through
+        case Identifier.TYPE_COND:
+            // Variables and conditions have no scopeMap, so there are no names to list.
             return null;
+        case Identifier.TYPE_NAMESPACE:
+            // fall through
+        case Identifier.TYPE_LOOP:
+            break;
+        default:
+            // Reached only if an Identifier was built with a type other than the four constants.
+            throw new IllegalStateException("Invalid identifier type " +
+                                            id.type);
         }
 
         // The order of the returned names follows HashMap iteration and is unspecified.
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Same descent as queryVar(String[]); the names listed are those under the last name.
+     * Same descent and checks as queryVar(String[]), so an empty array is a TemplateException;
+     * the names listed are those under the last name.
      */
     public String[] queryLoop(String names[]) throws TemplateException {
         Identifier scope = skipScope(this.identifierRoot, names);
